The checkout screen forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed while a sub-screen is open. A logged-in user loses the chosen payment method, the review list and the wired confirm button, and the checkout is fetched from the server again. A payment choice that comes back after the process was reclaimed also lands before any checkout data exists. The screen should come back exactly as the user left it: the same checkout data, the same payment method and comment, and the review section ready to confirm.

The activity keeps all of its progress in plain fields. jobjCheckout holds the "info" object from the detail request, or the JSON that a later address or shipping sub-screen returns. SelectedPaymentMethod and Comment are filled only when request code 7 comes back OK. None of these fields is written to the instance state bundle. onCreate receives icicle and passes it to super, but otherwise ignores it. For a logged-in user it hides rgUser and calls getCheckoutDetails unconditionally.

That has two visible effects. First, after a rotation the screen shows a progress dialog, fetches the checkout again and fills steps 2 to 4. Step 5 stays empty, lvbody6 stays hidden, and btn_confirm never gets its listener, because that only happens inside conform_Click. So a user who had already picked a payment method has to pick it again. Second, suppose the process is reclaimed while PaymentMethod is open. onCreate starts getCheckoutDetails asynchronously, and onActivityResult with code 7 runs before the response arrives. conform_Click makes lvbody6 visible and then hits a null jobjCheckout. The exception is caught, so the user sees an empty review section with a dead confirm button.

The fix that fits this file is to save the same three things the screen already depends on and to put them back in onCreate. I add an onSaveInstanceState override. When jobjCheckout is non-null, it stores jobjCheckout.toString(), the raw payment method JSON and Comment under three private key constants. SelectedPaymentMethod is a PaymentMethodModel, and I do not want to assume it is Parcelable or Serializable. So in case 7 I keep the string that PaymentMethod returned in a new field, strSelectedPaymentMethod, and parse it with parser.getPaymentMethod exactly as case 7 already does. Saving the string and parsing it again on restore means no new serialization of the model is needed.

Restoring goes into a small private method next to setCheckoutDetails. It returns false when the bundle is null, when it has no saved checkout string, or when that string fails to parse into a JSONObject. In that last case it also clears jobjCheckout. When restoring succeeds, it calls setCheckoutDetails, which fills steps 2 to 4 and wires the headers just as a fresh fetch would. It then reads back the comment. If a payment method string was saved, it re-parses it, sets tv_step5 and calls conform_Click, the same two steps case 7 runs. In onCreate the logged-in branch calls getCheckoutDetails only when restoring returns false. A normal first start therefore behaves as before, and a recreated screen makes no network request at all.

I considered simply letting getCheckoutDetails run again and restoring only the payment method on top of the new data. That keeps the network call and still leaves a window in which a returning code 7 result finds no checkout data. It also throws away address or shipping changes that came back from sub-screens, although the server probably has those already. Restoring jobjCheckout synchronously in onCreate closes the window, because onActivityResult is delivered after onCreate. Any result then finds jobjCheckout already in place.

The restore runs only inside the isLogin branch. For a user who is not logged in, nothing is ever fetched here, since doLogin is empty, so jobjCheckout is never set. onSaveInstanceState then writes nothing, and there is nothing to restore. Keeping the call inside that branch also means a saved checkout is never shown to someone whose login state changed in between.

Some edge cases need care. When no payment method was chosen, strSelectedPaymentMethod is null and Bundle.putString accepts null. On restore, getString returns null, and steps 2 to 4 come back while the review section stays hidden, which matches the state before recreation. Comment may be null because the payment screen may not send it; it is saved and restored as null, and CheckoutConfirm already puts whatever Comment holds. When conform_Click runs on restore, it posts a full scroll to the bottom. The page therefore lands on the review list rather than the exact earlier scroll offset. Since the user had just reached that section, that is acceptable.

The saved checkout JSON goes into the instance state bundle, which has a size limit. A checkout response with a handful of addresses, shipping methods and cart items is small, so I accept that rather than writing to storage. Persisting to storage would also outlive the session key, which is the wrong lifetime for this data.

Cases 4, 5 and 6 already replace jobjCheckout whole, and onSaveInstanceState reads the field at save time. So the saved copy is always the latest data, with no changes needed there. Case 7 changes only in that it keeps the raw string before parsing it. The parsed model, tv_step5 and the call to conform_Click stay exactly as they are.

A worked example: a logged-in user fills the addresses, picks a payment method named "cod" with comment "leave at door", then rotates the phone. Today onCreate calls getCheckoutDetails, the progress dialog shows, and steps 2 to 4 refill. tv_step5 is empty, the review list is hidden, and Comment is null. With the change, onCreate finds the saved checkout string and rebuilds jobjCheckout. Steps 2 to 4 show the same text, tv_step5 shows "cod", the review list is visible, and btn_confirm is wired. Confirming would send payment_method_id "cod" and comment "leave at door", with no detail request made.

A second example: the process is reclaimed while DeliveryMethod is open, and it returns code 6 with new CheckoutJson. Today onCreate starts a fetch, and case 6 then replaces jobjCheckout; whichever finishes last wins, possibly the stale server copy. With the change, onCreate restores the saved copy without any fetch, and case 6 then replaces it with the returned JSON, so the user's shipping choice stands.

Two comments need updating. The jobjCheckout field comment should mention that the object can also come back from saved state, and the SelectedPaymentMethod comment should say the choice is restored as well as set from request code 7. The comment above the isLogin branch in onCreate should also say that a saved checkout is reused instead of fetched. A test should rotate after choosing a payment method and check that tv_step5, the visible review list and a working confirm button survive. It should also check that a first start with no saved state still issues exactly one detail request.

@@ -89,7 +89,8 @@
 	private ScrollView svMain;
 	/**
 	 * The "info" object from the detail response, replaced whole by the JSON each address or
-	 * shipping sub-screen returns; headers 4 and 5 and conform_Click read from it.
+	 * shipping sub-screen returns, or put back from saved state when the screen is recreated;
+	 * headers 4 and 5 and conform_Click read from it.
 	 */
 	private JSONObject jobjCheckout;
 	/**
@@ -98,11 +99,19 @@
 	private String Token;
 	private static String TAG = CheckOutActivity.class.getSimpleName();
 	/**
-	 * Set from request code 7; its name is both the step 5 text and the payment_method_id sent on
-	 * confirm, and the confirm button is wired only after it is set.
+	 * Set from request code 7 or restored from saved state; its name is both the step 5 text and
+	 * the payment_method_id sent on confirm, and the confirm button is wired only after it is set.
 	 */
 	private PaymentMethodModel SelectedPaymentMethod;
 	private String Comment;
+	/**
+	 * Raw JSON of the chosen payment method, kept so the choice can be saved and parsed again when
+	 * the activity is recreated.
+	 */
+	private String strSelectedPaymentMethod;
+	private static final String STATE_CHECKOUT = "state_checkout";
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+	private static final String STATE_COMMENT = "state_comment";
 	/**
 	 * Review section body, made visible only once a payment method has been chosen.
 	 */
@@ -133,11 +142,12 @@
 		lv_step6 = (LinearLayout) findViewById(R.id.step6_header);
 		svMain = (ScrollView) findViewById(R.id.sv_main);
 		lvbody6 = findViewById(R.id.step6_body);
-		// A logged-in user skips the login choice and gets checkout data at once; for anyone else
-		// nothing is fetched here.
+		// A logged-in user skips the login choice and gets checkout data at once, reusing the saved
+		// checkout when the screen is recreated; for anyone else nothing is fetched here.
 		if (AppController.getInstance().isLogin) {
 			rgUser.setVisibility(View.GONE);
-			getCheckoutDetails();
+			if (!restoreCheckoutState(icicle))
+				getCheckoutDetails();
 		}
 		// Only the register option reacts; any other checked id falls through the switch and does
 		// nothing.
@@ -498,6 +508,33 @@
 		}
 	}
 
+	/**
+	 * Puts back the checkout data, payment method and comment saved by onSaveInstanceState, so a
+	 * recreated screen keeps the user's progress instead of fetching the checkout again; returns
+	 * false when there is nothing to restore or the saved data cannot be read.
+	 */
+	private boolean restoreCheckoutState(Bundle state) {
+		if (state == null || state.getString(STATE_CHECKOUT) == null)
+			return false;
+		try {
+			jobjCheckout = new JSONObject(state.getString(STATE_CHECKOUT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			jobjCheckout = null;
+			return false;
+		}
+		setCheckoutDetails();
+		Comment = state.getString(STATE_COMMENT);
+		strSelectedPaymentMethod = state.getString(STATE_PAYMENT_METHOD);
+		if (strSelectedPaymentMethod != null) {
+			SelectedPaymentMethod = parser
+					.getPaymentMethod(strSelectedPaymentMethod);
+			tv_step5.setText(SelectedPaymentMethod.name);
+			conform_Click();
+		}
+		return true;
+	}
+
 	private void doLogin(final String email, final String password) {
 
 	}
@@ -530,6 +567,20 @@
 			tv_step3.setText(strAddress);
 		}
 
+	}
+
+	/**
+	 * Saves the checkout data together with the chosen payment method and comment, but only once
+	 * checkout data exists, so restoring always has something to fill the steps with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jobjCheckout != null) {
+			outState.putString(STATE_CHECKOUT, jobjCheckout.toString());
+			outState.putString(STATE_PAYMENT_METHOD, strSelectedPaymentMethod);
+			outState.putString(STATE_COMMENT, Comment);
+		}
 	}
 
 	@Override
@@ -579,8 +630,10 @@
 			// conform_Click then reveals the review list and the confirm button.
 			case 7:
 				// PAYMENT METHOD
-				SelectedPaymentMethod = parser.getPaymentMethod(data
-						.getStringExtra("SelectedPaymentMethod"));
+				strSelectedPaymentMethod = data
+						.getStringExtra("SelectedPaymentMethod");
+				SelectedPaymentMethod = parser
+						.getPaymentMethod(strSelectedPaymentMethod);
 				Comment = data.getStringExtra("Comments");
 				tv_step5.setText(SelectedPaymentMethod.name);
 				conform_Click();
